Every order in the order list carries a status number and two flags, isExtend and isComment, but their meaning lives only in comments: 0 to 4 for closed through completed, and 1 or 2 for "already done" versus "can be done". Each screen that shows orders has to repeat those numbers to decide which state an order is in and whether to offer extending the receipt or writing an evaluation. Each order should be able to answer those questions itself, with the codes named in one place. The stored fields and existing getters must stay as they are.

Today ItemBean holds status, isExtend and isComment as plain ints and exposes them only through getStatus, getIsExtend and getIsComment. What the numbers mean is written only in three comments: 0 closed, 1 awaiting payment, 2 awaiting shipment, 3 shipped, 4 completed, and for both flags 1 means already done and 2 means still possible. The file's header says outright that the classes only expose getters. So any code that wants to know "is this order waiting for payment" or "may the user still evaluate it" has to compare against a bare literal copied from a comment.

The order screens are split along exactly these lines: there are separate fragments for pending payment, to be delivered, pending receipt and comment, plus an all-orders view and a search. Those screens most likely have to tell states apart or pick which buttons to show, and each of them would spell out the same literals. A typo such as comparing isComment against 1 when 2 was meant compiles and quietly shows the wrong action. The bean that carries the codes is the natural place to name them and to answer the questions about them.

I want two things on ItemBean. First, public named constants for every documented value: STATUS_CLOSED through STATUS_COMPLETED for status, EXTEND_DONE and EXTEND_AVAILABLE for isExtend, COMMENT_DONE and COMMENT_AVAILABLE for isComment. Second, boolean checks that read the fields against those constants: isClosed, isAwaitingPayment, isAwaitingShipment, isShipped and isCompleted for the status, and isReceiptExtended, canExtendReceipt, isCommented and canComment for the two flags.

I considered an enum for the status instead of int constants. That would mean either changing the field type, which touches how the object is filled from the response and changes what getStatus returns to every caller, or adding a mapping method that has to decide what to do with an unknown number. Plain int constants keep the field, the getter and the stored format exactly as they are, and they sit comfortably next to the existing int comparisons that callers may already write. The constants are also usable directly in a switch over getStatus, which an enum mapping would not give without a conversion step.

The object is probably filled by a JSON mapper that writes instance fields by name. The constants are static and the checks are methods, so neither adds a field the mapper would try to fill, and nothing about the response format changes. The field names, including the slightly awkward isExtend and isComment, stay as they are because the response keys most likely depend on them.

Unset values need care. The header already says an unset field reads as 0. For the two flags, 0 is neither 1 nor 2, so an order whose response lacked isExtend gives false from both isReceiptExtended and canExtendReceipt; that is the honest answer, since the server said nothing either way, and a screen asking canExtendReceipt will simply not offer the action. For status the situation is different: 0 is a real code meaning closed, so an order with no status at all reads as closed. I do not want to hide that behind the helper, so I state it in the status field's comment rather than invent a sentinel.

Values outside the documented range behave predictably too. A status of 7 makes all five status checks return false, and getStatus still returns 7 for anyone who wants to handle it. A flag value of 3 makes both flag checks false. None of the checks throws, and none of them looks at anything other than its own field, so they are safe on any ItemBean however it was built.

Some examples. For an order whose response carries status 3 and isExtend 2, the present code gives getStatus() 3 and getIsExtend() 2, and a caller has to know that 3 means shipped and 2 means extendable. With the new checks, isShipped() is true, the other four status checks are false, canExtendReceipt() is true and isReceiptExtended() is false, while getStatus() and getIsExtend() still return 3 and 2. For an order with status 4 and isComment 1, isCompleted() and isCommented() are true and canComment() is false.

The comments have to follow. The header sentence claiming the classes only expose getters becomes false, so I rewrite it to say each order also offers read-only checks of its status and flags, and keep the remark that whatever builds the object fills the fields. The comments on status, isExtend and isComment should point at the new constants while keeping the numeric meanings visible, because someone reading a raw response still sees numbers. I place the status checks right after getStatus and the flag checks right after getIsComment, so each check sits beside the getter of the field it reads.

Nothing else in the class changes. The money fields, the goods list, DataBean and GoodsItemsBean are untouched, and every existing getter returns exactly what it returns now, so every current caller compiles and behaves the same. Moving the fragments over to the new checks is a separate step and not something this bean should force; the constants and checks are additive.

A test should build ItemBean instances the same way the app does, from a JSON body, and pin down each mapping: status 0 through 4 each makes exactly one status check true, and a status of 5 makes all of them false. For each flag, 1 makes only the "done" check true, 2 makes only the "can" check true, and a body without the key makes both false. It should also assert that the numeric getters still return the raw values, so the additions never mask what the server sent, and that a body missing status yields isClosed() true, matching the documented default.

One more check in that test is worth having: parsing the same JSON before and after should produce identical getter results for every field, confirming that the static constants are not picked up as fields by the mapper and that the wire format is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of the user's orders: data wraps the order list and the page count, each order
  * carries its number, status, money amounts, extend and evaluate flags and its goods lines, and
- * each goods line carries title, content, icon, price and count. The classes only expose getters,
- * so whatever builds the object fills the fields, and any field left unset reads as 0, 0.0 or
- * null.
+ * each goods line carries title, content, icon, price and count. The classes expose getters and,
+ * on each order, read-only checks of its status and of its extend and evaluate flags, so whatever
+ * builds the object fills the fields, and any field left unset reads as 0, 0.0 or null.
  */
 package com.norterix.fruitsEStore.mine.order.bean;
 
@@ -45,12 +45,30 @@
 
         public static class ItemBean {
 
+            /** Values of status. */
+            public static final int STATUS_CLOSED = 0;
+            public static final int STATUS_AWAITING_PAYMENT = 1;
+            public static final int STATUS_AWAITING_SHIPMENT = 2;
+            public static final int STATUS_SHIPPED = 3;
+            public static final int STATUS_COMPLETED = 4;
+
+            /** Values of isExtend. */
+            public static final int EXTEND_DONE = 1;
+            public static final int EXTEND_AVAILABLE = 2;
+
+            /** Values of isComment. */
+            public static final int COMMENT_DONE = 1;
+            public static final int COMMENT_AVAILABLE = 2;
+
             /**
              * Numeric id kept alongside the string orderNo.
              */
             private int id;
             private String orderNo;
-            /** 0 closed, 1 awaiting payment, 2 awaiting shipment, 3 shipped, 4 completed. */
+            /**
+             * One of the STATUS_ constants: 0 closed, 1 awaiting payment, 2 awaiting shipment,
+             * 3 shipped, 4 completed. An unset status reads 0 and so counts as closed.
+             */
             private int status;
             /**
              * The money fields are doubles; summing them directly can pick up binary rounding,
@@ -60,9 +78,14 @@
             private double discountAmount;
             private double postage;
             private double availableAmount;
-            /** 1 = receipt already extended, 2 = it can be extended. */
+            /**
+             * EXTEND_DONE (1) = receipt already extended, EXTEND_AVAILABLE (2) = it can be
+             * extended.
+             */
             private int isExtend;
-            /** 1 = already evaluated, 2 = it can be evaluated. */
+            /**
+             * COMMENT_DONE (1) = already evaluated, COMMENT_AVAILABLE (2) = it can be evaluated.
+             */
             private int isComment;
             /**
              * Can be null, so a reader listing an order's goods must handle that as well as an
@@ -82,6 +105,26 @@
                 return status;
             }
 
+            public boolean isClosed() {
+                return status == STATUS_CLOSED;
+            }
+
+            public boolean isAwaitingPayment() {
+                return status == STATUS_AWAITING_PAYMENT;
+            }
+
+            public boolean isAwaitingShipment() {
+                return status == STATUS_AWAITING_SHIPMENT;
+            }
+
+            public boolean isShipped() {
+                return status == STATUS_SHIPPED;
+            }
+
+            public boolean isCompleted() {
+                return status == STATUS_COMPLETED;
+            }
+
             public double getPayAmount() {
                 return payAmount;
             }
@@ -104,6 +147,24 @@
 
             public int getIsComment() {
                 return isComment;
+            }
+
+            /** False, like canExtendReceipt(), when isExtend was never set. */
+            public boolean isReceiptExtended() {
+                return isExtend == EXTEND_DONE;
+            }
+
+            public boolean canExtendReceipt() {
+                return isExtend == EXTEND_AVAILABLE;
+            }
+
+            /** False, like canComment(), when isComment was never set. */
+            public boolean isCommented() {
+                return isComment == COMMENT_DONE;
+            }
+
+            public boolean canComment() {
+                return isComment == COMMENT_AVAILABLE;
             }
 
             public List<GoodsItemsBean> getGoodsItems() {
